In RowCardAdapter, moving the selection, the editing cell or the error state, or collapsing all cards, fully rebinds every card the list holds, although only a small part of each card depends on that state. A chevron tap or a card click fully rebinds its card too. This wastes work while the user is simply moving around a sheet.

State changes should refresh only what depends on them and keep the existing card views. Row and field updates must still bind cards in full. Clicks must follow a card's current collapse state. It is fine if cards slide into place, rather than jump, after collapsing all.

The shared state of this adapter is small: a selected row, an editing cell, an error flag and the collapse settings. Yet setSelection, setEditingSelection, the already-selected branch of setErrorSelection and setAllCollapsed all end in notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every held card goes through the whole of onBindViewHolder again. The chevron and card click handlers are narrower, but their notifyItemChanged(position) still asks for a complete bind of one card.

A complete bind does far more than any of these changes needs. It calls setData on each field, sets the comment icon, and attaches new listeners to the toolbar, the chevron and the card itself. A selection change affects two properties of the card, isInErrorState and isSelected. A collapse change affects isCollapsed and the chevron's description. An editing change affects at most the field that loses the editing mark and the field that gains it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder it is reusing. I use a private enum, StateChange, as the payload, with one value for each kind of change. The default item animator also keeps the same holder when a payload is present, whereas a change without a payload normally brings in a second holder to cross-fade with the first.

The alternative is to notify only the affected positions. For selection, that needs a way from RowId to position, and the adapter keeps only the RowId. Scanning getGridRow over all rows would cost more on a long sheet than it saves. The error flag is also copied to every card, so a change to it concerns all of them anyway. Notifying the range from 0 to itemCount with a payload is simple, and RecyclerView binds only the cards it has on screen. Cards it has cached off screen get a full bind when they come back.

The fallback rule matters most for correctness. When a full update and a state change are pending for the same card, RecyclerView passes an empty payload list, and the new override forwards that to the ordinary two-argument bind. I also forward any payload that is not a StateChange. Such a payload gets a full bind today, and it should keep getting one. BaseMobileViewController also calls notifyDataSetChanged on its adapter directly, and that still means a full bind.

For editing, a partial bind can be more precise than repeating the field loop. The holder was bound earlier for the same position, so each cardField.isEditing holds the result of its last bind. I compute the new value with the same condition as today and call setData only where the two differ. The condition moves into isEditingField, so that the full and partial paths cannot drift apart.

Take an editing cell that moves from column 1 to column 2 of the same row, with three cards of four fields on screen. Under the present lines, setEditingSelection leads to three full binds and twelve setData calls. Under the new lines, the twelve fields are compared. Only the two whose state differs are updated, first isEditing and then setData, which is the order the full bind uses.

Collapse brings a trap with it. The card's click listener tests collapsed, a value captured when the card is bound. That is safe today because the chevron requests a full bind, which replaces the listener. A partial bind leaves listeners alone, so the captured value would go stale. The listener therefore has to call getCollapsedState(rowId) when the click happens, as the chevron listener already does.

Here is that case with values. Suppose isCollapsedByDefault is false and row 7 has no map entry. The full bind captures collapsed as false, and a tap on the chevron stores true for row 7. If I changed only the notification, a later tap on the card would still see false and call onCardClick for a collapsed card. With the live read, getCollapsedState returns true and the tap does nothing, which matches the result after today's rebind.

Because listeners now outlive state changes, I gather the ones that deal with the card, the toolbar counters, the overflow menu and the chevron in setupClickListeners. Only the full bind calls it, and its comment states the rule that shared state must be read at click time. The two action buttons stay in the main bind, since they depend on the button properties of the row data and on no shared state. The chevron, the full bind and the partial bind all go through bindCollapsedState, which replaces two copies of the description choice.

The card click needs its own payload. It disables the card and relies on the next bind to enable it again. If onCardClick leads to a selection change, as it probably does, today's notifyDataSetChanged suppresses item animations for that layout. With selection sent as a payload, a plain notifyItemChanged would start a cross-fade on the clicked card. Sending StateChange.ENABLED avoids that. Every partial bind enables the card, just as every full bind does.

Content descriptions need care as well. The chevron handler already resets its own description and then calls bindContentDescription on a card that is bound, so repeating that call on a live card is established practice here. I do the same after editing and collapse updates. Selection and re-enabling set no description, so they skip it. There is one visible difference in setAllCollapsed: RecyclerView can now animate cards to their new places, where a data set change makes them jump. The chevron's single-card update already permits such movement.

Two things outside this class still have to be checked. ListActionViewAdapter extends RowCardAdapter, and if it overrides the two-argument bind, that code will run for full binds only. This is right as long as it does not depend on selection, editing or collapse. RowCardView should also react to isInErrorState and isSelected when they are set without the rest of a bind. I keep the order of a full bind, error flag first, to lower that risk.

Tests should count full and partial binds. A selection change must update isSelected on the old and new cards without calling the two-argument bind. An editing move must touch exactly the two fields concerned. A card collapsed through its chevron must ignore a click, and one expanded again must report it. A clicked card must be enabled after the next layout. Finally, a state change combined with notifyDataSetChanged, or with an unknown payload, must produce a full bind.

@@ -5,8 +5,9 @@
  * field view for each column the user has made visible and lays the fields out for the view type,
  * which is the row's fieldHash. onBindViewHolder fills the card with row data and applies the
  * shared state: selected row, editing cell, error flag, and a per-row collapse map with a default.
- * Each setter of that state rebinds every card, and most of them do so only when a value actually
- * changes.
+ * A change to that state goes out with a StateChange payload, so the cards on screen refresh only
+ * the parts that depend on it. Row and field updates still bind cards in full. Click listeners are
+ * attached by full binds only, so they read the shared state when they are clicked.
  */
 package com.cytefen.android.activity.sheet.view.mobile
 
@@ -61,8 +62,8 @@
     private var rowCount = 0
 
     /**
-     * setErrorSelection sets this flag and clearSelection resets it. Every bind copies it to every
-     * card, not only to the selected one.
+     * setErrorSelection sets this flag and clearSelection resets it. Full binds and selection
+     * updates copy it to every card, not only to the selected one.
      */
     var isInErrorState = false
         private set
@@ -179,7 +180,7 @@
     internal fun setSelection(rowId: RowId?) {
         if (_selectedRowId != rowId) {
             _selectedRowId = rowId
-            notifyDataSetChanged()
+            notifyStateChange(StateChange.SELECTION)
         }
     }
 
@@ -190,20 +191,62 @@
         if (editingRowId != rowId || editingColumnId != columnId) {
             editingRowId = rowId
             editingColumnId = columnId
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * If the row is already selected, setSelection would not rebind, so the error flag is pushed
-     * to the cards by a direct full rebind.
+            notifyStateChange(StateChange.EDITING)
+        }
+    }
+
+    /**
+     * If the row is already selected, setSelection would not notify the cards, so the error flag
+     * is pushed to them by a direct selection update.
      */
     internal fun setErrorSelection(rowId: RowId?) {
         isInErrorState = true
         if (_selectedRowId == rowId) {
-            notifyDataSetChanged()
+            notifyStateChange(StateChange.SELECTION)
         } else {
             setSelection(rowId)
+        }
+    }
+
+    /**
+     * Sends a change of the shared state to every card.
+     *
+     * The whole range is notified because the adapter has no lookup from RowId to position.
+     * RecyclerView binds only the cards it has on screen.
+     */
+    private fun notifyStateChange(change: StateChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
+    /**
+     * Refreshes only the parts of the card that the payloads name. The list is empty when the card
+     * needs a full bind, even if a state change is pending for it as well.
+     */
+    override fun onBindViewHolder(viewHolder: RowCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload from elsewhere says nothing about what changed here, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is StateChange }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val cardView = viewHolder.containerBinding.rowCardView
+        val rowId = RowId(_baseMobileViewModel.getGridRow(position).id)
+        enableCard(cardView)
+
+        if (StateChange.SELECTION in payloads) {
+            // The error flag is set before isSelected, as in a full bind.
+            cardView.isInErrorState = isInErrorState
+            cardView.isSelected = _selectedRowId == rowId
+        }
+        if (StateChange.EDITING in payloads) {
+            bindEditingState(cardView, position)
+        }
+        if (StateChange.COLLAPSE in payloads) {
+            bindCollapsedState(cardView, getCollapsedState(rowId))
+        }
+        // Only these two changes can touch the description of a child view.
+        if (StateChange.EDITING in payloads || StateChange.COLLAPSE in payloads) {
+            cardView.bindContentDescription()
         }
     }
 
@@ -231,9 +274,7 @@
         for (fieldIndex in 0 until fieldCount) {
             val fieldData = row.fieldData[fieldIndex]
             val cardField = cardView.getFieldView(fieldIndex)
-            // A field is in editing state only when an editing row is set and both its row and
-            // column indices match.
-            cardField.isEditing = editingRowId != null && fieldData.row.viewModelIndex == editingRowId?.asInt() && fieldData.viewModelColumnIndex == editingColumnId
+            cardField.isEditing = isEditingField(fieldData.row.viewModelIndex, fieldData.viewModelColumnIndex)
             cardField.isClickable = areCellsClickable
             // Hyperlink handling is set up when the field has text links, has a hyperlink, or
             // cells are clickable in general.
@@ -279,24 +320,7 @@
 
         cardView.isSelected = _selectedRowId == rowId
 
-        // This value is captured at bind time. The card click below uses it until the next rebind.
-        val collapsed = getCollapsedState(rowId)
-
-        // A card click disables the card and requests a rebind. Re-enabling it here undoes that on
-        // the next bind, including on recycled views.
-        if (!cardView.isEnabled) {
-            cardView.isEnabled = true
-        }
-
-        // A click on a collapsed card does nothing. On an expanded card, the click is reported,
-        // the card is disabled, and the position captured at bind is rebound.
-        cardView.setOnClickListener {
-            if (!collapsed) {
-                _listener.onCardClick(rowId.asLong())
-                cardView.isEnabled = false
-                notifyItemChanged(position)
-            }
-        }
+        enableCard(cardView)
 
         // The unread state swaps both the comment icon, to one with a red dot, and its
         // accessibility text.
@@ -326,30 +350,6 @@
             cardView.bindingBottomToolbar.commentCount.contentDescription = cardView.resources.getString(R.string.mobile_view_row_card_conversations_content_description)
         }
 
-        // isTouchEventsEnabled is read at click time, not bind time. Each handler logs the click,
-        // hides the card toolbar and then opens its screen.
-        cardView.bindingBottomToolbar.commentCount.setOnClickListener { _: View? ->
-            if (isTouchEventsEnabled) {
-                _listener.logConversationsClick()
-                _listener.hideCardToolbar()
-                _listener.showConversations(rowId)
-            }
-        }
-        cardView.bindingBottomToolbar.attachmentCount.setOnClickListener { _: View? ->
-            if (isTouchEventsEnabled) {
-                _listener.logAttachmentsClick()
-                _listener.hideCardToolbar()
-                _listener.showAttachments(rowId)
-            }
-        }
-        cardView.bindingBottomToolbar.proofIndicator.setOnClickListener { _: View? ->
-            if (isTouchEventsEnabled) {
-                _listener.logProofsClick()
-                _listener.hideCardToolbar()
-                _listener.openProof(rowId)
-            }
-        }
-
         // The first button property drives the left button and the second drives the right. Each
         // click sends its networkPostPropertyId and the bound position, and both buttons are
         // disabled in preview.
@@ -366,6 +366,57 @@
         }
 
         cardView.showOverFlowMenu(isMenuDisplayed)
+        setupClickListeners(cardView, rowId, position)
+        bindCollapsedState(cardView, getCollapsedState(rowId))
+
+        cardView.contentDescription = cardView.resources.getString(R.string.mobile_view_row_card_content_description, row.index.asInt())
+        setCardTitleContentDescriptionTags(cardView.binding.parentPrimaryColumnText, cardView.binding.primaryColumn)
+
+        // This is called last, after every child description and title tag has been set.
+        cardView.bindContentDescription()
+    }
+
+    /**
+     * Attaches the listeners that deal with the card as a whole, its toolbar counters and its
+     * header.
+     *
+     * Partial binds keep these listeners, so each of them must read shared state at click time and
+     * never capture it here.
+     */
+    private fun setupClickListeners(cardView: RowCardView, rowId: RowId, position: Int) {
+        // A click on a collapsed card does nothing. On an expanded card, the click is reported and
+        // the card is disabled until the next bind.
+        cardView.setOnClickListener {
+            if (!getCollapsedState(rowId)) {
+                _listener.onCardClick(rowId.asLong())
+                cardView.isEnabled = false
+                notifyItemChanged(position, StateChange.ENABLED)
+            }
+        }
+
+        // Each toolbar handler logs the click, hides the card toolbar and then opens its screen.
+        cardView.bindingBottomToolbar.commentCount.setOnClickListener { _: View? ->
+            if (isTouchEventsEnabled) {
+                _listener.logConversationsClick()
+                _listener.hideCardToolbar()
+                _listener.showConversations(rowId)
+            }
+        }
+        cardView.bindingBottomToolbar.attachmentCount.setOnClickListener { _: View? ->
+            if (isTouchEventsEnabled) {
+                _listener.logAttachmentsClick()
+                _listener.hideCardToolbar()
+                _listener.showAttachments(rowId)
+            }
+        }
+        cardView.bindingBottomToolbar.proofIndicator.setOnClickListener { _: View? ->
+            if (isTouchEventsEnabled) {
+                _listener.logProofsClick()
+                _listener.hideCardToolbar()
+                _listener.openProof(rowId)
+            }
+        }
+
         // The overflow click handler is attached only when the menu is displayed.
         if (isMenuDisplayed) {
             cardView.binding.overflow.setOnClickListener { _ ->
@@ -374,42 +425,64 @@
                 }
             }
         }
-        // The state is read at click time rather than from the captured value. For example, with a
-        // default of collapsed and no map entry, the click stores false, expands the card and
-        // labels the chevron with the collapse description.
+
+        // For example, with a default of collapsed and no map entry, the click stores false,
+        // expands the card and labels the chevron with the collapse description.
         cardView.binding.expandCollapseChevron.setOnClickListener {
-            val isCollapsed: Boolean = getCollapsedState(rowId)
-            val newCollapsedState = !isCollapsed
+            val newCollapsedState = !getCollapsedState(rowId)
             isRowCollapsed[rowId.asLong()] = newCollapsedState
-            notifyItemChanged(position)
-            // The description names the action the chevron now offers, so a collapsed card is
-            // labelled with the expand text.
-            if (!isCollapsed) {
-                cardView.isCollapsed = true
-                it.resetBoundContentDescription(cardView.resources.getString(R.string.mobile_view_row_card_expand_content_description))
-            } else {
-                cardView.isCollapsed = false
-                it.resetBoundContentDescription(cardView.resources.getString(R.string.mobile_view_row_card_collapse_content_description))
-            }
+            notifyItemChanged(position, StateChange.COLLAPSE)
+            bindCollapsedState(cardView, newCollapsedState)
             _listener.onCardCompactExpandToggle(newCollapsedState)
             cardView.bindContentDescription()
         }
-
-        // The collapse state is applied after the listeners are set, and the chevron's description
-        // is matched to it below.
-        cardView.isCollapsed = collapsed
-
-        if (collapsed) {
-            cardView.binding.expandCollapseChevron.resetBoundContentDescription(cardView.resources.getString(R.string.mobile_view_row_card_expand_content_description))
+    }
+
+    /**
+     * Undoes the disabling done by a card click. Every bind calls this, full or partial.
+     */
+    private fun enableCard(cardView: RowCardView) {
+        if (!cardView.isEnabled) {
+            cardView.isEnabled = true
+        }
+    }
+
+    /**
+     * A field is in editing state only when an editing row is set and both its row and column
+     * indices match.
+     */
+    private fun isEditingField(rowIndex: Int?, columnIndex: ViewModelColumnIndex?): Boolean {
+        return editingRowId != null && rowIndex == editingRowId?.asInt() && columnIndex == editingColumnId
+    }
+
+    /**
+     * Updates the fields that enter or leave the editing state and skips all others.
+     */
+    private fun bindEditingState(cardView: RowCardView, position: Int) {
+        val row = _baseMobileViewModel.getRow(position, true)
+        for (fieldIndex in 0 until cardView.fieldSize) {
+            val fieldData = row.fieldData[fieldIndex]
+            val cardField = cardView.getFieldView(fieldIndex)
+            val isEditing = isEditingField(fieldData.row.viewModelIndex, fieldData.viewModelColumnIndex)
+            if (cardField.isEditing != isEditing) {
+                cardField.isEditing = isEditing
+                cardField.setData(fieldData)
+            }
+        }
+    }
+
+    /**
+     * The chevron's description names the action it now offers, so a collapsed card is labelled
+     * with the expand text.
+     */
+    private fun bindCollapsedState(cardView: RowCardView, isCollapsed: Boolean) {
+        cardView.isCollapsed = isCollapsed
+        val descriptionId = if (isCollapsed) {
+            R.string.mobile_view_row_card_expand_content_description
         } else {
-            cardView.binding.expandCollapseChevron.resetBoundContentDescription(cardView.resources.getString(R.string.mobile_view_row_card_collapse_content_description))
-        }
-
-        cardView.contentDescription = cardView.resources.getString(R.string.mobile_view_row_card_content_description, row.index.asInt())
-        setCardTitleContentDescriptionTags(cardView.binding.parentPrimaryColumnText, cardView.binding.primaryColumn)
-
-        // This is called last, after every child description and title tag has been set.
-        cardView.bindContentDescription()
+            R.string.mobile_view_row_card_collapse_content_description
+        }
+        cardView.binding.expandCollapseChevron.resetBoundContentDescription(cardView.resources.getString(descriptionId))
     }
 
     /**
@@ -450,11 +523,28 @@
      * Sets the default state of all cards and clears the collapse states of all rows
      */
     fun setAllCollapsed(isCollapsed: Boolean) {
-        // Clearing the map makes every row fall back to the new default on the full rebind.
+        // Clearing the map makes every row fall back to the new default on the next bind.
         isCollapsedByDefault = isCollapsed
 
         isRowCollapsed.clear()
-        notifyDataSetChanged()
+        notifyStateChange(StateChange.COLLAPSE)
+    }
+
+    /**
+     * Payloads that tell a partial bind which shared state has changed.
+     */
+    private enum class StateChange {
+        /** The selected row or the error flag. */
+        SELECTION,
+
+        /** The cell that is being edited. */
+        EDITING,
+
+        /** The collapse map or its default. */
+        COLLAPSE,
+
+        /** A clicked card has to be enabled again, which every bind does. */
+        ENABLED
     }
 
     /**
